Supplement data files uploaded for a given floor and height go into that pair's own folder, but the name listing only looks at the top-level data folder and misses them. Callers need to list the file names for one floor and height, with empty folders still raising an exception and the existing listing unchanged.

getSlmUpdateDataNameList takes no arguments and reads SLM_UPDATE_DATA_LIST_FOLDER_PATH only. It keeps entries that are not directories and never descends into the ones that are. Both the HTTP handler and the AGV service store incoming files under getSlmUpdateDataListFolderPath(z, h), a folder chosen by floor and height. So the files that arrive in practice probably sit below the one folder being listed, and nothing in the listing reaches them.

I want a second getSlmUpdateDataNameList that takes mapZ and slamHeight and asks getSlmUpdateDataListFolderPath for the folder. Reusing that method means the listing always looks where the uploads are written, with no second copy of the path rule to drift. The loop moves into a private listFileNames that takes a folder path, and both public methods call it. Making the existing listing recursive is the other option, but it would change what present callers get, would mix floors together, and would pull in the backup folder, since BAK_SLM_UPDATE_DATA_LIST_FOLDER_PATH lies under the same "/data" root.

Take a root that holds only a directory "1", with a.zip stored for floor "1" and height "2". Today the listing returns an empty list, because its only entry is a directory. With the new method, the pair "1" and "2" gives a list containing a.zip, while the call without arguments still gives the empty list. If the root also holds b.zip, the call without arguments returns just b.zip, before and after.

An empty folder keeps ending in an exception, because both listings still go through getFiles; returning an empty list for one of them only would be confusing. A pair that has never been used probably gets its folder created first and then hits that same exception. The remark on the backup folder should name listFileNames, where directories are now skipped. A test should pin the a.zip case, the unchanged root listing, a subdirectory being left out, and the exception for an empty pair.

@@ -51,8 +51,8 @@
      */
     public static String SLM_UPDATE_DATA_LIST_FOLDER_PATH = "/data";
     /**
-     * Backup folder sits inside the data list folder, which is one reason getSlmUpdateDataNameList
-     * skips directories.
+     * Backup folder sits inside the data list folder, which is one reason listFileNames skips
+     * directories.
      */
     public static String BAK_SLM_UPDATE_DATA_LIST_FOLDER_PATH = "/data/bak";
 
@@ -128,10 +128,24 @@
      * @return slm 列表
      */
     public static List<String> getSlmUpdateDataNameList() throws Exception {
+        return listFileNames(SLM_UPDATE_DATA_LIST_FOLDER_PATH);
+    }
+
+    /**
+     * 根据地图Z和高度获取对应补充数据列表目录中，所有补充数据文件名称
+     */
+    public static List<String> getSlmUpdateDataNameList(String mapZ, String slamHeight) throws Exception {
+        return listFileNames(getSlmUpdateDataListFolderPath(mapZ, slamHeight));
+    }
+
+    /**
+     * Names of the plain files directly inside the folder; subfolders are left out.
+     */
+    private static List<String> listFileNames(String folderPath) throws Exception {
         List<String> filePaths = new ArrayList<>();
         // getFiles throws when the folder has no entries, so an empty folder ends in an exception
         // rather than an empty list.
-        File[] files = getFiles(SLM_UPDATE_DATA_LIST_FOLDER_PATH);
+        File[] files = getFiles(folderPath);
         for (File file : files) {
             if (!file.isDirectory())
                 filePaths.add(file.getName());
